The background-play settings describe four display styles only as bare numbers in a comment, and the rules tied to them are prose as well: styles 2 and 3 belong to being in a room, while styles 1 and 4 each have their own dialog switch. Any caller that wants to know whether the current style may be shown has to rebuild those rules from the numbers. Give the styles readable names, and let the settings themselves answer whether the current dialog or notification may be shown, given whether the user is in a room. Existing implementations, callers and style numbers must keep working unchanged.

Apart from whether the user is in a room, the interface holds everything needed to decide what background-play display is appropriate, but it never states the decision. getShowBackgroundPlayStyle returns an int, and its comment explains that 1 is the dialog, 2 the notification bar that is hidden outside a room, 3 the mic audio notification that opens on entering a room and closes on leaving it, and 4 the ABTest dialog. Nothing in code carries those meanings, so a caller compares against literals and trusts that it has read the comment correctly.

The second half of the problem is that the style number alone is not enough. A dialog style also depends on a switch, and there are two of them: hasShowBackgroundPlayDialog and hasShowBackgroundABTestDialog. Their comments are word for word the same today, so a reader cannot tell from the documentation which switch goes with which style. The method names settle it, but only for someone who puts the two comments and the style list side by side. A notification style depends on needShowBackgroundNotification and on the user being in a room.

I want both things fixed together, because names without the rule still leave every caller assembling the same condition, and the rule without names would just move the literals into this type. So I give the four numbers constants with exactly the values they have now, 1 to 4, and build three answers on top: one for dialogs, one for notifications, and one that covers whichever style is current.

The way these answers are added matters. This is an interface, and the background-play module hands it out through getConfig, so there is probably at least one implementing class elsewhere. A new abstract method would stop such a class from compiling until it is updated. Default methods expressed purely through the existing getters avoid that: an implementation already supplies the style and the switches, and the derived answers follow from them. Nothing new has to be stored, and no existing signature changes.

I consider an enum for the styles and decide against it. getShowBackgroundPlayStyle returns an int and setShowBackgroundNotification accepts one, so an enum would either change those signatures or require a conversion at each boundary. The numbers may also already be saved or received from somewhere, which is one more reason not to disturb them. Plain int constants are interchangeable with the values callers pass today, and they can be adopted gradually.

For dialogs, a switch on the current style is the clearest form. STYLE_DIALOG returns hasShowBackgroundPlayDialog, STYLE_ABTEST_DIALOG returns hasShowBackgroundABTestDialog, and anything else returns false. Take a config whose style is 4, whose plain dialog switch is true and whose ABTest switch is false. At present a caller that consults hasShowBackgroundPlayDialog alone gets true, although that switch concerns the other dialog. isCurrentDialogAllowed returns false for the same state, because it asks the switch that belongs to style 4.

For notifications, both 2 and 3 are confined to a room according to the existing comment, so a single condition covers them: the user is in a room, the style is one of those two, and needShowBackgroundNotification says yes. With style 2 and that last getter returning true, a caller reading only the getter gets true wherever the user is. isCurrentNotificationAllowed gives true when passed true and false when passed false, which is what the comment has been promising in prose.

The interface has no notion of the current room, so the caller has to supply it. I prefer a boolean argument to some new room state setter: a setter would add another abstract method and another value that can go stale when the user leaves. Passing the fact in at the moment of asking keeps the answer honest and lets the settings stay settings.

An unrecognised number deserves a deliberate outcome. If getShowBackgroundPlayStyle returned 0, perhaps because nothing has been chosen yet, neither the dialog switch nor the notification test would match, and the combined answer would be false. Showing nothing is the safe reading, since the documentation gives no meaning to any value outside 1 to 4. The check that decides whether a number is a notification style is static, because it depends only on the number; it can also be used on a value before it is set.

There are limits I want to state in the comments. The dialog answer does not look at whether the app is in the foreground; it only reports the style and its switch, so whoever opens the dialog still has to make that judgement. The answers also do not open or close anything. Style 3 opening on entry and closing on exit remains the work of the code that handles those moments, which can now ask a question instead of decoding a number.

The comments need to move with this. The type description says that getShowBackgroundPlayStyle documents the numbers, and that stops being accurate once the constants do it, so it has to point there instead. The two identical dialog comments should each name their style, as should the matching setters, and setShowBackgroundNotification should say which values it takes. I leave setShowBackgroundABTestStyle as it is: its comment speaks only of ABTest, and I would be guessing if I claimed that it accepts the full range.

A test can use a small stub that returns chosen values for the getters. It should pin all four constants to their numbers, since existing code may rely on them. For styles 1 and 4 it should set the two dialog switches to opposite values and confirm that only the matching one counts, whether or not the user is in a room. For styles 2 and 3 it should cover inside and outside a room, and needShowBackgroundNotification returning false while inside. A style of 0 with every switch on should yield false from all three answers.

Two points still have to be checked. Default and static interface methods need a Java 8 language level, and on older Android versions also desugaring, so the module's build settings should be confirmed. I also assume that needShowBackgroundNotification is meant to govern style 3 as well as style 2; its comment speaks of background notifications in general, so that is probably right, but the implementation should be read before anyone switches the mic audio path over to the new answer.

@@ -3,10 +3,31 @@
 /**
  * Background-play settings: whether audio keeps playing in the background, and which dialog or
  * notification style is shown. Also whether audio focus is ignored and whether that option is
- * offered. getShowBackgroundPlayStyle documents the style numbers 1 to 4. Style 2 is shown only
- * while in a room. Style 3 opens on entering a room and closes on leaving it.
+ * offered. The STYLE_ constants name the style numbers 1 to 4. Style 2 is shown only while in a
+ * room. Style 3 opens on entering a room and closes on leaving it. isCurrentStyleAllowed applies
+ * these rules to the current settings, so that callers need not repeat them.
  */
 public interface MCommonIAudioConfig {
+
+    /**
+     * 后台播放弹窗
+     */
+    int STYLE_DIALOG = 1;
+
+    /**
+     * 后台播放通知栏（***不在房间时不显示***）
+     */
+    int STYLE_NOTIFICATION = 2;
+
+    /**
+     * 麦位音频通知栏（进房默认打开，退出房间即关闭）
+     */
+    int STYLE_MIC_NOTIFICATION = 3;
+
+    /**
+     * 后台播放弹窗ABTest
+     */
+    int STYLE_ABTEST_DIALOG = 4;
 
     /**
      * 设置音频是否后台播放
@@ -27,22 +48,37 @@
     boolean hasBackgroundPlayAudioSet();
 
     /**
-     * 设置展示后台播放弹窗
+     * 设置展示后台播放弹窗，对应样式{@link #STYLE_DIALOG}
      * @param isShow 设置值
      */
     void setShowBackgroundPlayDialog(boolean isShow);
 
     /**
-     * 获取是否弹窗展示
+     * 获取后台播放弹窗是否展示，对应样式{@link #STYLE_DIALOG}
      * @return true，展示；False 不展示
      */
     boolean hasShowBackgroundPlayDialog();
 
     /**
-     * 获取是否弹窗展示
+     * 获取后台播放弹窗ABTest是否展示，对应样式{@link #STYLE_ABTEST_DIALOG}
      * @return true，展示；False 不展示
      */
     boolean hasShowBackgroundABTestDialog();
+
+    /**
+     * 当前样式对应的弹窗是否允许展示（不判断App是否处于前台）
+     * @return true，当前为弹窗样式且对应开关已打开；false，开关关闭、通知栏样式或未知样式
+     */
+    default boolean isCurrentDialogAllowed() {
+        switch (getShowBackgroundPlayStyle()) {
+            case STYLE_DIALOG:
+                return hasShowBackgroundPlayDialog();
+            case STYLE_ABTEST_DIALOG:
+                return hasShowBackgroundABTestDialog();
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -77,19 +113,28 @@
 
     /**
      * 获取显示后台通知的类型
-     * @return 1，后台播放弹窗；2，后台播放通知栏（***不在房间时不显示***）
-     * 3，麦位音频通知栏（进房默认打开，退出房间即关闭）
-     * 4，后台播放弹窗ABTest
+     * @return {@link #STYLE_DIALOG}、{@link #STYLE_NOTIFICATION}、
+     * {@link #STYLE_MIC_NOTIFICATION}或{@link #STYLE_ABTEST_DIALOG}
      */
+    int getShowBackgroundPlayStyle();
 
-    int getShowBackgroundPlayStyle();
     /**
-     * 设置展示后台播放弹窗ABTest
+     * 判断是否为通知栏样式，通知栏样式只在房间内显示
+     * @param style 样式值
+     * @return true，通知栏样式；false，弹窗样式或未知样式
+     */
+    static boolean isNotificationStyle(int style) {
+        return style == STYLE_NOTIFICATION || style == STYLE_MIC_NOTIFICATION;
+    }
+
+    /**
+     * 设置展示后台播放弹窗ABTest，对应样式{@link #STYLE_ABTEST_DIALOG}
      * @param isShow 设置值
      */
     void setShowBackgroundABTestDialog(boolean isShow) ;
     /**
      * 设置后台通知显示类型
+     * @param style 样式值，取值同{@link #getShowBackgroundPlayStyle()}
      */
     void setShowBackgroundNotification(int style);
 
@@ -103,6 +148,17 @@
      * @return true，是；false，不需要
      */
     boolean needShowBackgroundNotification();
+
+    /**
+     * 当前样式对应的通知栏是否允许显示
+     * @param isInRoom 用户当前是否在房间内
+     * @return true，在房间内、当前为通知栏样式且需要显示后台通知；false，其他情况
+     */
+    default boolean isCurrentNotificationAllowed(boolean isInRoom) {
+        return isInRoom
+                && isNotificationStyle(getShowBackgroundPlayStyle())
+                && needShowBackgroundNotification();
+    }
 
     /**
      * 弹窗麦位音频后台播放弹窗
@@ -121,4 +177,13 @@
      * 弹窗展示类似直播间后台播放弹窗
      */
     void showBackgroundPlayDialog();
+
+    /**
+     * 当前样式是否允许展示：弹窗样式取决于对应开关，通知栏样式还要求用户在房间内
+     * @param isInRoom 用户当前是否在房间内
+     * @return true，允许；false，不允许或未知样式
+     */
+    default boolean isCurrentStyleAllowed(boolean isInRoom) {
+        return isCurrentDialogAllowed() || isCurrentNotificationAllowed(isInRoom);
+    }
 }
